The Sneak XP tests mostly prove that rewards are paid. They do not prove the refusals that make the system hard to farm.

Gaps today:
- A crouched pass is checked only at 2.5 and 3.5 blocks. Nothing shows that walking upright, passing far away, or passing in front of the zombie pays nothing.
- The farm test would still pass if rewards never paid at all.
- The daily cap is only checked when a reward is clipped, never when one lands exactly on it.
- The 16×16 area limit is never exercised below x 0.

I want these cases pinned, so that a regression in any refusal or boundary fails a test.

Today the sneaking test builds one zombie at (0.5, 0.5) facing further along +z. It crouch-walks the player along z -2, which comes within 2.5 blocks and pays 4. It then repeats with a zombie at (0.5, 30.5) and a pass along z 27, which is 3.5 blocks away and pays 2 more, for 6. The `sneak` helper always calls `player.setCrouching(true)` before stepping 201 positions from x -8.5 to 11.5. So every pass the tests can make is a crouched one, made behind the zombie's back.

The header says XP comes from "crouching close past an unaware zombie". Each of those three words is a condition, and only the positive side of each is tested. If the crouch check, the distance limit or the awareness check were dropped, all five tests would still pass. I want a test for each condition that expects zero.

For the crouch condition I need a way to walk upright. The `sneak` helper hard-codes the crouch, so I turn its body into a `walk(double z, boolean crouching)` helper. `sneak(z)` becomes a one-line call to `walk(z, true)`. Existing callers keep their exact behaviour, since the same 201 positions, 201 ticks and y of 64 are used. The new upright test lays the grass floor, puts the zombie at (0.5, 0.5) and walks z -2 without crouching. That is exactly the line that pays 4 when crouched, so the only difference from the known paying case is the crouch. The expected total is 0.

For distance, I pass at z -20 with the zombie at (0.5, 0.5). The closest approach is then 20.5 blocks, far beyond the 3.5 that still pays 2. I don't know the exact cutoff, and guessing it would make the test brittle, so I pick a distance that is clearly out of range. I also assert that the zombie is still `Perception.State.UNAWARE`. That way a zero here comes from distance and not from the zombie having noticed the player.

For awareness, the `zombie` helper makes each zombie face 9 blocks along +z, away from a player on its north side. A pass along z 3 therefore crosses 2.5 blocks in front of it. That is the same distance as the 4 XP case, but inside the direction it faces. I expect the zombie to end up not UNAWARE, so I assert that with `assertNotEquals`. This needs the static import next to `assertEquals`. I also expect the XP total to stay 0. This is the case the header's "unaware" is about.

The farm test has a different weakness. It spawns a no-AI, a leashed, a riding and a spawner zombie and calls `SneakXp.diverted` and `SneakXp.finisher` on each. It then asserts a single total of 0 at the end. If `diverted` stopped paying altogether, for any mob, this test would still pass. It never shows that the same calls pay for an ordinary zombie.

I keep the four flagged mobs as they are and check the total after each one. Each check carries a message naming the kind ("no AI", "leashed", "riding", "spawner"), so a failure points at the flag that broke. Then I add a control: a plain zombie at (40.5, 0.5), drawn away through `diverted`, must bring the total to 2. The value 2 matches the noise test, where drawing a zombie away pays 2, and that path probably goes through `diverted`.

I place the control at x 40.5 on purpose. The flagged mobs sit between x 0.5 and 6.5, all in one 16×16 area. If refused mobs still counted toward the three-per-area limit, a control among them could be refused for the wrong reason. Putting it two areas away keeps the control about the flags only.

The rewards test clips 4 down to 3 when `xpToday` is 57 and then gets 0. It never checks the value of `xpToday` after clipping, and it never covers a reward that fits the cap exactly. I add `assertEquals(60, PlayerState.of(player).xpToday)` after the refused reward in the existing test. That pins that clipping fills the day to 60 and the refusal leaves it there.

I also add a separate test that starts `xpToday` at 56. There, `pay(a, 4)` must return the full 4, `xpToday` must read 60, and a following `pay(b, 2)` must return 0. The XP read back is 4. Under a cap check written as "less than or equal" where "less than" was meant, or the reverse, one of these values would differ. The clipped case alone would not catch that. The second zombie sits at x 20.5, in another area, so the area limit plays no part.

The area limit is only exercised at positive x. In the existing test, a through d run from 0.5 to 15.5 and share an area, and `other` at 16.5 is the next one. If the area index truncated toward zero instead of flooring, coordinates just below 0 would share area 0 with those just above it. Nothing shows that today.

So I add a test with four zombies at x -0.5, -5.5, -10.5 and -15.5, with z from 0.5 to 15.5. The first three pay 2 each and the fourth pays 0, because they share the area just below x 0. A fifth zombie at (0.5, 0.5) must still pay 2. With flooring, x -0.5 and x 0.5 land in different areas, so that last reward passes. With truncation both would land in area 0, the fifth zombie would be the fifth reward in one area, and it would get 0. The final total read back is 8.

All new tests rely on the constructor clearing `SkillsCommand.EXPERIENCE`. They also rely on JUnit building a fresh instance per test, so every expected total starts at 0. I also extend the header comment with one sentence saying that walking upright, passing far off, or being seen pays nothing. Otherwise it would no longer describe everything the file checks. No existing assertion is dropped or loosened. The sneak totals of 4 and 6, the cooldown steps and the warning-once check stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the Sneak XP a player earns, read back through TestHost.xp. XP comes from crouching close
  * past an unaware zombie, from drawing one away with a noise, and from rewards paid directly
- * through SneakXp.reward. Mobs without AI, leashed, riding or from a spawner pay nothing. Rewards
+ * through SneakXp.reward. Walking upright, passing far off or being seen pays nothing, and mobs
+ * without AI, leashed, riding or from a spawner pay nothing. Rewards
  * respect a per-mob cooldown, a three-per-area limit and a daily cap, and a failing XP command is
  * warned about once.
  */
 package com.gartelio.stealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +33,11 @@
     SneakXpTest() { SkillsCommand.EXPERIENCE.clear(); }
 
     /** Crouch-walks along x at this z from -8.5 to 11.5, a tenth of a block a tick. */
-    private void sneak(double z) {
-        player.setCrouching(true);
+    private void sneak(double z) { walk(z, true); }
+
+    /** Walks along x at this z from -8.5 to 11.5, a tenth of a block a tick, crouched or not. */
+    private void walk(double z, boolean crouching) {
+        player.setCrouching(crouching);
         // Takes 201 positions and 201 ticks to cover 20 blocks.
         for (int i = 0; i <= 200; i++) {
             player.setPos(-8.5 + i * 0.1, 64, z);
@@ -63,6 +68,35 @@
     }
 
     @Test
+    void walkingUprightPastAZombiePaysNothing() {
+        TestHost.floor(host, "minecraft:grass_block");
+        zombie(0.5, 0.5);
+        // The same line as the pass that pays 4 when crouched, but standing up.
+        walk(-2, false);
+        assertEquals(0, TestHost.xp(player));
+    }
+
+    @Test
+    void aPassFarFromTheZombiePaysNothing() {
+        TestHost.floor(host, "minecraft:grass_block");
+        Zombie zombie = zombie(0.5, 0.5);
+        // At z -20 the closest approach is 20.5 blocks, far beyond the 3.5 that still pays 2.
+        sneak(-20);
+        assertEquals(Perception.State.UNAWARE, Perception.state(zombie, player));
+        assertEquals(0, TestHost.xp(player));
+    }
+
+    @Test
+    void aZombieThatSeesThePassPaysNothing() {
+        TestHost.floor(host, "minecraft:grass_block");
+        Zombie zombie = zombie(0.5, 0.5);
+        // At z 3 the player crosses 2.5 blocks in front of the zombie, on the side it faces.
+        sneak(3);
+        assertNotEquals(Perception.State.UNAWARE, Perception.state(zombie, player));
+        assertEquals(0, TestHost.xp(player));
+    }
+
+    @Test
     void aNoiseThatDrawsAZombieAwayPaysTwo() {
         player.setPos(0.5, 64, 0.5);
         // The stone wall at z 3 separates the player from the zombie. The block broken at z 14
@@ -76,17 +110,23 @@
 
     @Test
     void farmNoAiLeashedAndRidingMobsNeverPay() {
-        // The fourth mob is a SPAWNER spawn, which SneakXp.farm flags.
+        // The fourth mob is a SPAWNER spawn, which SneakXp.farm flags. Each mob is checked on its
+        // own, so the failing message names the flag that let a reward through.
         Zombie[] mobs = {zombie(0.5, 0.5), zombie(2.5, 0.5), zombie(4.5, 0.5),
                 host.spawn(new Zombie(EntityType.ZOMBIE, host.level), 6.5, 64, 0.5, 0, MobSpawnType.SPAWNER)};
         mobs[0].setNoAi(true);
         mobs[1].setLeashed(true);
         mobs[2].setPassenger(true);
-        for (Zombie z : mobs) {
-            SneakXp.diverted(player, z);
-            SneakXp.finisher(player, z);
+        String[] kinds = {"no AI", "leashed", "riding", "spawner"};
+        for (int i = 0; i < mobs.length; i++) {
+            SneakXp.diverted(player, mobs[i]);
+            SneakXp.finisher(player, mobs[i]);
+            assertEquals(0, TestHost.xp(player), kinds[i]);
         }
-        assertEquals(0, TestHost.xp(player));
+        // A plain zombie two areas away still pays 2 for being drawn away, so the zeros above
+        // come from the flags and not from rewards failing altogether.
+        SneakXp.diverted(player, zombie(40.5, 0.5));
+        assertEquals(2, TestHost.xp(player), "plain zombie");
     }
 
     @Test
@@ -113,7 +153,34 @@
         PlayerState.of(player).xpToday = 57;
         assertEquals(3, pay(a, 4), "clipped to the daily cap of 60");
         assertEquals(0, pay(b, 4));
+        assertEquals(60, PlayerState.of(player).xpToday);
         assertEquals(15, TestHost.xp(player));
+    }
+
+    @Test
+    void aRewardThatExactlyReachesTheDailyCapPaysInFull() {
+        Zombie a = zombie(0.5, 0.5), b = zombie(20.5, 0.5);
+        // 56 + 4 is exactly 60, so nothing is clipped; only the next reward finds the cap full.
+        PlayerState.of(player).xpToday = 56;
+        assertEquals(4, pay(a, 4), "lands exactly on the cap");
+        assertEquals(60, PlayerState.of(player).xpToday);
+        assertEquals(0, pay(b, 2), "cap already reached");
+        assertEquals(4, TestHost.xp(player));
+    }
+
+    @Test
+    void areasSplitAtZeroOnTheNegativeSide() {
+        // -0.5 to -15.5 share the area just below x 0, so the fourth of them is refused, while
+        // 0.5 lies in the area above x 0 and still pays.
+        Zombie a = zombie(-0.5, 0.5), b = zombie(-5.5, 5.5),
+                c = zombie(-10.5, 10.5), d = zombie(-15.5, 15.5),
+                across = zombie(0.5, 0.5);
+        assertEquals(2, pay(a, 2));
+        assertEquals(2, pay(b, 2));
+        assertEquals(2, pay(c, 2));
+        assertEquals(0, pay(d, 2), "fourth in the area below x 0");
+        assertEquals(2, pay(across, 2), "across x 0");
+        assertEquals(8, TestHost.xp(player));
     }
 
     @Test
